The CSV and Excel readers reject any row whose cells are all empty with the "invalid content" result (-3). Spreadsheets often carry such rows: a line of bare commas in a CSV export, or empty rows that the sheet still counts at the end of an .xls file. To convert these files today, users have to clean them by hand first.

Add an opt-in setting, `setSkipBlankRows(boolean)`, that makes both readers leave wholly blank rows out of the data. The default must keep today's behaviour. Rows that are only partly blank must still be rejected. The reported error position must still match the row in the file, and the row count and value ranges in the written OKC must cover only the kept rows.

Both readers treat every row after the header the same way. Each cell is trimmed, and an empty cell ends the read with -3, with errRow and errCol pointing at it. A row with nothing in it at all is therefore a fatal error, just like a row with one missing value. That is correct for the second case. For the first it is harsh: the row carries no data, and dropping it loses nothing. I want a switch that lets a caller ask for wholly blank rows to be ignored. Partial rows stay an error.

The setting has to be opt-in. The existing tests pin the current results, for example a CSV "a,b\n1,2\n3,\n" gives -3 at row 3, column 2. The GUI relies on the -3/-4 codes as they are. I add a private boolean skipBlankRows, false by default, and a public setSkipBlankRows. Nothing a caller does today changes unless it calls the setter.

A blank row means every field trims to the empty string. For the CSV reader I test the String[] the parser returns. I do this before the field-count check, so that a line that comes back as a single empty field counts as blank even when the header has several columns. For the sheet reader I test the first `columns` cells of the row through getFromSheet, so label cells are judged by their string just as the reading code judges them.

The tricky part is the seeding. Both readers pull the first data row out of the loop, because it creates the min/max pair of every column in MinMaxValue. If that first row is blank and skipped, the seed has to come from the next non-blank row. In readCSV I keep calling getLine while the option is on and the line is blank. If that runs out, currLine is null and the existing -3 applies, just as for a header-only file. In readExcel I walk an index `first` from 1 while rows are blank. If it reaches the sheet's row count, I return -3, matching the existing rule that a header-only sheet is invalid content rather than empty. The loop that follows then starts at first+1 instead of the fixed 2. When the option is off, `first` stays 1, so the loop is unchanged.

The second problem is counting. In readCSV, `row` does two jobs today. It is the 1-based line position copied into errRow, and at the end dataNumber = row - 1 turns it into the data count. writeOKC writes row-1 into the first line of the output. Once lines can be skipped, these two jobs disagree. Skipped lines must still advance the position, or errors after them would point at the wrong line, but they must not count as data. I split them. A local `line` counter gives errRow, and after reading, dataNumber becomes allData.size() and row becomes dataNumber + 1. With the option off these give exactly what row gave before, since every line read is added to allData.

readExcel has the same split built in. errRow is already i+1 from the sheet index, so positions stay correct when rows are skipped. But row is st.getRows() and drives both writeOKC's header and the early dataNumber. After the loop I set dataNumber and row from allData.size() the same way. The early dataNumber = row - 1 is then overwritten. I leave it in place because nothing reads it in between. Resetting row after the loop keeps the writeOKC comment ("row - 1 is the number of data rows") true for both readers without touching writeOKC.

Here is a CSV example with the option on: "a,b\n1,2\n,\n3,4\n". Today the third line parses to two empty fields, so errRow 3, errCol 1 and -3. With the option on, that line is skipped and `line` still moves to 3. The line "3,4" gets position 4, and allData holds two rows. The output starts with "2 2", the ranges are 1.000000 3.000000 3 for a and 2.000000 4.000000 3 for b, and the two data lines follow. If the last line were "3,x" instead, the error would report row 4, column 2, which is where it sits in the file.

Here is a sheet example. Suppose a header, two numeric rows, and a fourth row that jxl probably still reports because of leftover formatting, so getRows is 4. Today the loop reaches i=3, reads "" and returns -3 at row 4. With the option on, isBlankRow(st, 3) is true and the row is skipped. allData has two entries, row becomes 3 and dataNumber 2, so writeOKC writes "columns 2" and two data lines. With the option off, the same sheet still gives -3 at row 4.

Rejecting partial rows stays the job of the existing per-cell checks. The blank test only fires when every cell is empty, so "3," still fails at the same position whether the option is on or off. I thought about reusing those per-cell checks and skipping at the first empty cell. That would silently drop rows with real values in them, which is exactly the data loss the -3 exists to prevent.

I also considered building a String[] from each sheet row so that one helper could serve both readers. That would fetch every cell twice for every row even with the option off. Two short helpers, each in the form its reader already has, are cheaper and clearer.

Some edge cases follow from where the checks sit. A CSV whose header is followed only by blank lines returns -3 with errRow still 1, as a header-only file does today. In both readers the blank test runs only when the option is on. A sheet with zero columns still hits the -4 check before any blank test runs, so isBlankRow never loops over nothing. The early returns leave the workbook or stream open, as the existing returns already do. I do not change that here.

Tests should pin down several things. With the option on, the CSV above yields 1 and an OKC starting "2 2" with the ranges shown. A later bad cell reports the file line, skipped lines included. A partial row still gives -3 at the same place. With the option off, the blank line still gives -3 at row 3, column 1. A blank first data row is skipped and the next row seeds the ranges. Header plus only blank rows gives -3 in both readers.

@@ -35,6 +35,7 @@
 	private ArrayList allData;
 	private ArrayList MinMaxValue;
 	private ArrayList dimStackCardinality;
+	private boolean skipBlankRows = false;
 	
 	public int errRow;
 	public int errCol;
@@ -72,6 +73,37 @@
 			str = labelc.getString();
 		}
 		return str;
+	}
+	
+	/**
+	 * When set, rows whose cells are all blank are left out of the data instead of making the
+	 * read fail with -3. Rows with only some blank cells still fail. Off by default.
+	 */
+	public void setSkipBlankRows(boolean skip) {
+		skipBlankRows = skip;
+	}
+	
+	/**
+	 * True when every field of a parsed CSV line is empty after trimming. The field count is not
+	 * checked, so a line that comes back as one empty field is blank too.
+	 */
+	private boolean isBlankLine(String[] line) {
+		for(int i = 0; i < line.length; i++) {
+			if(!line[i].trim().equals(""))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when every cell of the given 0-based sheet row is empty after trimming.
+	 */
+	private boolean isBlankRow(Sheet st, int row) {
+		for(int col = 0; col < columns; col++) {
+			if(!getFromSheet(st, row, col).trim().equals(""))
+				return false;
+		}
+		return true;
 	}
 	
 	// Returns 1 on success; -1 missing file, -2 wrong extension, -3 invalid content, -4/-5 no content
@@ -102,18 +134,22 @@
                 if(strc.equals("")) return -3;
                 dimensionNames.add(strc);
               }
-              // The first data row is read apart from the loop because it seeds both min and max
-              // of every column.
+              // The first data row that is kept is read apart from the loop because it seeds both
+              // min and max of every column.
+              // line counts lines read so far, header included, and gives errRow. Skipped blank
+              // lines still count, so errRow matches the position in the file.
+              int line = 2;
               currLine = csvParser.getLine();
+              while(skipBlankRows && currLine != null && isBlankLine(currLine)) {
+              	line++;
+              	currLine = csvParser.getLine();
+              }
               if(currLine == null || currLine.length != columns)
       			return -3;
               allData.ensureCapacity(1);
-              // row counts lines read so far, header included. A header plus 3 data lines ends
-              // with row 4 and dataNumber 3.
-              row = 2;
               ArrayList data1 = new ArrayList(columns);
               for(int m=0; m<columns; m++) {
-        		errRow = 2;
+        		errRow = line;
             	errCol = m+1;
             	String strc = currLine[m];
             	strc = strc.trim();
@@ -130,14 +166,18 @@
               allData.add(data1);
               currLine = csvParser.getLine();
 		    while(currLine != null) {
+		      line++;
+		      if(skipBlankRows && isBlankLine(currLine)) {
+		      	currLine = csvParser.getLine();
+		      	continue;
+		      }
 		      // Every line must have exactly as many fields as the header.
 		      if(currLine.length != columns) return -3;
-		      row++;
 		      ArrayList dataCur = new ArrayList(columns);
 		      for(int j=0; j<columns; j++) {
 	            String strc = currLine[j];
 	            strc = strc.trim();
-	            errRow = row;
+	            errRow = line;
 	            errCol = j+1;
 	            if(strc.equals("") || strc == null) return -3;
 	            ArrayList CurMinMax = (ArrayList)MinMaxValue.get(j);
@@ -151,7 +191,10 @@
 		      allData.add(dataCur);
 		      currLine = csvParser.getLine();
 		    }
-            dataNumber = row - 1;
+            // Skipped blank lines are not data, so the counts come from the rows kept. A header
+            // plus 3 data lines gives row 4 and dataNumber 3.
+            dataNumber = allData.size();
+            row = dataNumber + 1;
             csvParser.close();
           }
           catch (Exception e) {
@@ -196,12 +239,20 @@
 	        	}
 	            dimensionNames.add(strc);
 	        }
+	        // The first row that is not skipped seeds the ranges. When every row after the header
+	        // is skipped there is nothing to seed them, which counts as invalid content like a
+	        // header-only sheet.
+	        int first = 1;
+	        while(skipBlankRows && first < row && isBlankRow(st, first))
+	        	first++;
+	        if(first == row)
+	        	return -3;
 	        ArrayList data1 = new ArrayList(columns);
 	        String strc;
 	        for(int m=0; m<columns; m++) {
-				errRow = 2;
+				errRow = first+1;
 	        	errCol = m+1;
-		    	strc = getFromSheet(st, 1, m);
+		    	strc = getFromSheet(st, first, m);
 		    	strc = strc.trim();
 		    	if(strc.equals("") || strc == null) return -3;
 		    	ArrayList CurMinMax = new ArrayList(2);
@@ -214,8 +265,10 @@
 	        allData.add(data1);
 	        
 	        
-	        // Rows from index 2 on update the min/max that row index 1 seeded.
-	        for(int i=2; i<row; i++) {
+	        // Rows after the seeding row update the min/max it seeded.
+	        for(int i=first+1; i<row; i++) {
+	        	if(skipBlankRows && isBlankRow(st, i))
+	        		continue;
 	            System.out.println(i);
 	            ArrayList dataCur = new ArrayList(columns);
 	            for(int j=0; j<columns; j++) {
@@ -236,6 +289,9 @@
 	            }
 	            allData.add(dataCur);
 	        }
+	        // Skipped rows are not data, so row - 1 must give the count of rows kept.
+	        dataNumber = allData.size();
+	        row = dataNumber + 1;
 	        rwb.close();
 	        }
 	        catch (Exception e) {
